Profile results found by email always open the member page, even when the caller supplies action texts that promise something else, such as a chat. They also have no way to show unread messages. Callers should be able to choose where an email result leads and to supply its unread flag and count. Callers that specify none of this should keep getting the member page and no unread mark.

The email variant of asGotoItem accepts the primary and secondary action texts from its caller but fixes the destination itself: the item always receives Navigator.m.member(profile.username). The text and the place it describes are therefore decided by two different parties. A caller that passes a primary text promising a chat gets an item that says one thing and opens another. The same call gives GotoItem neither an unread count nor an unread flag, so a caller that knows about waiting messages has no way to put that on an email result.

I want the caller to be able to supply all three values, since it already supplies the texts that go with them. The alternative is to work out the destination here from the inbox setting, but this function receives no workspace, only a badge cache and the optional features. Deciding here would also change where today's items lead without anyone asking for it. Optional trailing parameters keep existing source calls valid: a null location falls back to the member page, hasUnread defaults to false and unreadCount to null. The member page can't be a plain default value, because it depends on the username, which is known only after the profile is resolved, so null stands for "not chosen".

One trap comes with the name location. The receiver already has a member of that name, and localProfileTime(location) reads it for the local time in the details. A parameter called location hides that member, so the details have to read this.location explicitly. I still prefer that name because it matches the argument GotoItem takes. The comment saying that navigation always targets the member page stops being true, so it has to describe the fallback and mention the shadowing. With two more arguments, the packed GotoItem call also reads better with one named argument per line.

Take a profile with username jdoe and a primary text of "Open chat". At present the item leads to Navigator.m.member("jdoe") whatever the caller intends. If the caller also passes Navigator.im.p2pChat("jdoe"), hasUnread = true and unreadCount = 3, the item leads to that chat and carries the flag and the count of 3. If it passes none of them, the item still leads to Navigator.m.member("jdoe"), with false and null for the unread values. Those are probably GotoItem's own defaults too, which is worth checking, because today the call leaves both out.

A test should pin down the fallback to the member page, an explicit location arriving untouched, and the unread flag and count being passed through independently of each other. It should also check that the local time in the details still comes from the profile's location record when an explicit destination is given, since that is where the shadowed name could go wrong. The name, key, badge, icon, starred flag, section and action texts come from the same expressions as before.

@@ -313,10 +313,14 @@
     optionalFeatures: OptionalFeaturesVM,
     section: SectionModel?,
     gotoItemPrimaryActionText: String?,
-    gotoItemSecondaryActionText: String?
+    gotoItemSecondaryActionText: String?,
+    location: Location? = null,
+    hasUnread: Boolean = false,
+    unreadCount: Int? = null
 ): GotoItem {
-    // The email itself is the item name. Navigation always targets the member page, whatever the
-    // inbox setting.
+    // The email itself is the item name. Without an explicit `location`, navigation targets the
+    // member page, whatever the inbox setting. The parameter hides the receiver's own `location`,
+    // so the local time in the details is read through `this`.
     val profileName = email
     val profile = profile.resolve()
     val statusBadge = profileBadge(profile, userBadgeCache)
@@ -324,10 +328,19 @@
     val advancedTd = optionalFeatures.isEnabled(OptionalFeature.ADVANCED_TEAM_DIRECTORY).value
 
     return GotoItem(
-        contactId, weight, profileName, GotoProfile(profile, starred, localProfileTime(location)), icon = ChatIcon.Member(profile),
-        starred = starred, statusBadge = statusBadge, primaryActionText = gotoItemPrimaryActionText,
+        key = contactId,
+        weight = weight,
+        name = profileName,
+        details = GotoProfile(profile, starred, localProfileTime(this.location)),
+        icon = ChatIcon.Member(profile),
+        starred = starred,
+        unreadCount = unreadCount,
+        statusBadge = statusBadge,
+        hasUnread = hasUnread,
+        primaryActionText = gotoItemPrimaryActionText,
         secondaryActionText = gotoItemSecondaryActionText,
-        section = section, location = Navigator.m.member(profile.username)
+        section = section,
+        location = location ?: Navigator.m.member(profile.username)
     )
 }
 
